When the portfolio question is shown with a delay, it closes by itself after that many seconds, and nothing on the dialog says so. A user still reading the message sees it vanish unanswered. A timed dialog should show, for as long as it is open, how many seconds are left before it closes. Ticking or unticking the do-not-show-again box should give the user the full delay again, since someone doing that is about to answer. Running out of time must still give no response, and a dialog without a delay must look and behave as it does now.

The delay is handled in one spot at the moment. When `delay` is above zero, `build` creates a `Timer` of `delay * 1000` milliseconds whose action is `dispose()`, sets it not to repeat, and `showDialog` starts it just before the blocking `setVisible(true)`. The class comment says the dialog closes by itself after that many seconds, but only a reader of the source learns that. Nothing added to the content pane in that block depends on the delay, so a timed and an untimed dialog look the same.

That matters because the timeout has an effect on the caller. `response` starts as `NO_RESPONSE`, and a timeout disposes without changing it. The message box builds the dialog for a `JFrame` or a `JDialog` owner and keeps what `showDialog` returns, so a user who reads slowly ends up giving no answer without having known there was a limit. The cause is simply that the remaining time exists nowhere: a one-shot Swing timer knows when it fires, but it offers nothing to display along the way.

So the dialog needs its own notion of a deadline and something that wakes often enough to show it. I keep one timer but let it repeat every `TICK_MILLIS`, 100 ms, and store the moment of closing in `deadline`, taken from `System.nanoTime()`. Each tick compares the clock with the deadline and either updates the display or stops the timer and disposes.

The obvious simpler way is a one-second timer that decrements a counter. I don't like it here because Swing timers coalesce pending events by default, and each firing can come slightly late. If the event thread is busy for two seconds, a counter loses ticks and the dialog outlives its delay. With a deadline, the first tick after the stall shows the right number, or closes at once if the time is up. Another option is to keep the one-shot timer for closing and add a second one for display, but then two clocks have to be started, restarted and stopped together, and they can disagree on screen.

For the display I use a `JProgressBar` with a painted string such as `5 s`. A sentence like "closes in five seconds" would need a new key for `Language.get`, and the language resources probably live in other files, so a key added only here may have no translation. A number with the symbol for seconds needs none, and the shrinking bar makes the meaning clear enough without words.

The bar belongs between the message and the buttons. `BorderLayout.SOUTH` holds a single component, so I put the existing button panel in the centre of a small `footer` panel and place the bar at its north only when there is a delay. Without a delay the footer contains just the buttons and should take the same space as before. The bar gets its maximum and its text before `pack()`, so the dialog is sized with the bar already in place.

Rounding needs some care. The seconds left are rounded up, so the display starts at the full delay and never shows zero while the dialog is still open. With a delay of 5, the present code shows no number and fires `dispose()` once after 5000 ms. The new code shows `5 s` on opening; with 4.9 seconds left it still shows `5 s`, with 3.2 left it shows `4 s`, and through the last second it shows `1 s`. The first tick at or past the deadline closes it, so on an idle event thread closing comes at most about a tenth of a second later than today. That is a fair price for one timer.

Ticking the check box is the one sign, short of a button press, that somebody is at the dialog, so it restarts the countdown. Suppose the delay is 5 and the user ticks the box after four seconds. Today the dialog still disappears one second later, which is likely to be just before the click on a button. Now the deadline moves to five seconds after the tick and the bar returns to `5 s`. I considered stopping the countdown altogether at that point, but then a user who ticks the box and walks away would leave the caller blocked in a modal dialog for good. Restarting keeps the promise that an unattended timed dialog closes in the end.

Opening and restarting are the same operation, so `startCountdown` serves both: it sets the deadline, resets the bar and calls `timer.restart()`, which also works on a timer that is not yet running. `showDialog` keeps its null check, and the check box listener is registered only inside the `delay > 0` branch, where the timer is created. Both need the original delay after construction, so it becomes a final field set in the two constructors, and `build` no longer takes it as a parameter.

A repeating timer makes stopping it matter more. `onClosed` already stops a non-null timer, and I give it a comment saying why that is needed. In addition, `tick` stops the timer itself before disposing, so an expired countdown cannot keep calling `dispose()` while the window event is still on its way. The deadline uses long arithmetic, so a very large delay also no longer runs into the int overflow of `delay * 1000`.

The response is not touched by any of this. The timeout still goes through plain `dispose()`, so `showDialog` returns `NO_RESPONSE` exactly as the comment on the field says, and the constructor signatures stay the same for the message box.

A test should pin down three things with a short delay. An untouched dialog returns `NO_RESPONSE`, and not before the delay has passed. Clicking the check box midway postpones the closing by a full delay counted from that click. With a delay of zero there is no progress bar in the dialog, and it stays open until somebody closes it. The times need a tolerance of a few ticks, and the test needs a display, because it opens a real `JDialog`.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -23,12 +24,22 @@
 /**
  * Asks the portfolio question of a message box: accept or decline, optionally remembered so it is
  * not asked again. With a delay the dialog closes by itself after that many seconds, with no
- * response.
+ * response; a bar shows the seconds left, and using the check box starts the delay afresh.
  */
 class MessageDecisionDialog extends JDialog {
+    /** How often the countdown looks at the clock; the dialog closes at most about this late. */
+    private static final int TICK_MILLIS = 100;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final PortfolioMessageBox box;
+    /** Seconds until the dialog closes by itself; zero or less means it waits for the user. */
+    private final int delay;
     private final JCheckBox remember = new JCheckBox(Language.get("Do_not_show_again"));
+    private final JProgressBar countdown = new JProgressBar();
+    /** Drives the countdown; null when the dialog has no delay. */
     private Timer timer;
+    /** The System.nanoTime() value at which the dialog closes by itself. */
+    private long deadline;
     /**
      * Starts as NO_RESPONSE, so a timeout, which disposes without answering, returns that value.
      */
@@ -37,16 +48,18 @@
     MessageDecisionDialog(JFrame owner, PortfolioMessageBox box, int delay) {
         super(owner, box.getTitle(), true);
         this.box = box;
-        build(delay);
+        this.delay = delay;
+        build();
     }
 
     MessageDecisionDialog(JDialog owner, PortfolioMessageBox box, int delay) {
         super(owner, box.getTitle(), true);
         this.box = box;
-        build(delay);
+        this.delay = delay;
+        build();
     }
 
-    private void build(int delay) {
+    private void build() {
         // Disposal is what ends the modal setVisible call in showDialog, so every path ends in
         // dispose.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -59,13 +72,18 @@
         buttons.add(accept);
         buttons.add(decline);
         getContentPane().add(new JLabel(box.getMessage()), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(footer, BorderLayout.SOUTH);
         addWindowListener(new FrameCloseListener(this));
         if (delay > 0) {
-            // The delay is in seconds and Timer takes milliseconds: a delay of 5 fires once after
-            // 5000 ms.
-            timer = new Timer(delay * 1000, e -> dispose());
-            timer.setRepeats(false);
+            countdown.setMaximum(delay);
+            countdown.setStringPainted(true);
+            showSecondsLeft(delay);
+            footer.add(countdown, BorderLayout.NORTH);
+            // Whoever uses the check box is about to answer, so they get the full delay again.
+            remember.addActionListener(e -> startCountdown());
+            timer = new Timer(TICK_MILLIS, e -> tick());
         }
         pack();
         setLocationRelativeTo(getOwner());
@@ -84,10 +102,37 @@
         dispose();
     }
 
+    /** Gives the user the full delay from now on, whether or not the countdown already runs. */
+    private void startCountdown() {
+        deadline = System.nanoTime() + delay * NANOS_PER_SECOND;
+        showSecondsLeft(delay);
+        timer.restart();
+    }
+
+    /**
+     * Reads the clock instead of counting ticks, because late or coalesced timer events would
+     * otherwise stretch the delay.
+     */
+    private void tick() {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            timer.stop();
+            dispose();
+        } else {
+            // Rounded up, so the bar never shows 0 while the dialog is still open.
+            showSecondsLeft((int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND));
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        countdown.setValue(seconds);
+        countdown.setString(seconds + " s");
+    }
+
     /** Shows the dialog until the user answers or it times out; the answer, or NO_RESPONSE. */
     int showDialog() {
         if (timer != null)
-            timer.start();
+            startCountdown();
         setVisible(true);
         return response;
     }
@@ -97,6 +142,7 @@
         dialog.response = PortfolioMessageBox.NO_RESPONSE;
     }
 
+    /** The window is gone: the repeating timer must not go on ticking for it. */
     static void onClosed(MessageDecisionDialog dialog) {
         if (dialog.timer != null)
             dialog.timer.stop();
